Icons are stored in the database by name, and the icon helper can turn a name into a drawable, but not the other way round. Screens that only hold a drawable, such as the category editor, which hands back a resource id, cannot get the name to save. Saving a raw resource id would be unsafe because ids change between builds. Given an account or category icon drawable, the helper should return the name to store. When no usable name exists, it should return the same default icon that loading would fall back to: "cash" for accounts and cat_symbol_10 for categories.

Today `IconFactory` resolves names in one direction only. `getResource` passes the name to `getIdentifier` with the "drawable" type and the app's package name, and it returns 0 when nothing matches. `getAccountResource` and `getCategoryResource` add their fallbacks on top of that. Account icons fall back to the "cash" drawable and then `category_empty`. Category icons fall back to `R.drawable.cat_symbol_10`. Nothing goes from a drawable back to a name. In the program, the category editor calls `handBack(name, iconFactory.getCategoryResource(getIconName()))`, so a resource id travels between screens. Whoever finally writes to the database must already have the name from somewhere else. Otherwise it would be tempted to store the integer.

The integer is the wrong thing to persist. Generated resource ids are not stable across builds, while the class doc says the stored form is the drawable name. So the gap is a missing reverse lookup that gives back the same names the forward lookup accepts, with the same defaults.

I plan two public methods, one per kind of icon, because the two kinds have different defaults. The account one returns "cash" when the drawable has no usable name, which matches `DEFAULT_ACCOUNT_ICON`. The category one returns "cat_symbol_10". I will add a `DEFAULT_CATEGORY_ICON` constant holding that name rather than repeat the literal. I leave `getCategoryResource` as it is, still returning `R.drawable.cat_symbol_10` directly. Routing it through the new constant and `getResource` would change nothing visible, and it would only add a second lookup on a path that works.

A single private helper does the real work. It returns null for 0 and asks the resources for `getResourceEntryName`. It treats `Resources.NotFoundException` as "no name", which needs the `android.content.res.Resources` import. The key point is that it only accepts the entry name if `getResource(name)` yields the very same id. That round trip settles several edge cases at once. A string or layout that happens to share an entry name with a drawable maps back to a different id through the "drawable" lookup, so it is rejected. The forward lookup uses `context.getPackageName()`, so only names that the forward lookup itself can resolve are ever returned. What gets stored is therefore guaranteed to load back as the same picture.

I considered walking `PACK_FREE` and `PACK_PRO`, comparing each name's id against the input, instead of asking the resources for the entry name. That would limit the reverse lookup to gallery icons. But the forward direction accepts any drawable name, and the category default itself lies outside the free pack. A pack-limited reverse lookup would make the two directions disagree, so I prefer the round trip. I also considered comparing `getResourceTypeName` to "drawable" and checking the package name. The round-trip comparison already covers both checks and keeps the acceptance rule identical to the one loading uses.

Some concrete values. With a valid `bank` drawable, the account method gets "bank" from the entry name, `getResource("bank")` returns the same id, and it returns "bank". Passing 0 returns "cash" from the account method and "cat_symbol_10" from the category method. An id the resources do not know throws `NotFoundException` inside the helper, and the caller gets the same defaults. Passing `R.drawable.category_empty` to the account method returns "category_empty". That is consistent, because `getAccountResource("category_empty")` finds that drawable directly. Under the present lines, none of these ids can be turned into a name at all.

Nothing existing changes behaviour. The constructor, `getAccountResource`, `getCategoryResource`, the gallery lists and `getSectionsFromPurchasedPacks` are untouched. So are the ways the activities, adapters and database construct and call the factory. The pack arrays and the PRO check stay exactly as they are, and the new methods do not consult `func.isPRO()`. Turning a drawable into a name grants or withholds nothing; it only names what the caller already holds. The class comment should mention that a drawable can now be turned back into the name to store, and that a nameless drawable gives the default name.

Callers can adopt this when they are ready. The category editor is the obvious first user, since it already produces a resource id through `getCategoryResource`. Storing what `getCategoryIconName` returns keeps the database in the documented name form. That work belongs to the callers, though, and this helper does not force it.

A test should pin down the round trip for every name in both packs: for each name whose drawable exists, the id it resolves to must map back to the same name through either public method. It should check that 0 and an unknown id give "cash" and "cat_symbol_10" respectively. It should also check that the id of a non-drawable resource sharing a drawable's name falls back to the default rather than returning that name.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Account and category icons. An icon name, as stored in the database, is the name of its
  * drawable, so "cash" is R.drawable.cash. Unknown names fall back to a default icon.
+ * A drawable can also be turned back into the name to store; a drawable without a name that
+ * leads back to it gives the default name.
  */
 public class IconFactory {
 
@@ -25,6 +28,7 @@
             "cat_symbol_11", "cat_symbol_12"};
     private static final String TITLE_PACK_PRO = "PRO";
     private static final String DEFAULT_ACCOUNT_ICON = "cash";
+    private static final String DEFAULT_CATEGORY_ICON = "cat_symbol_10";
 
     private Context context;
     private Function func;
@@ -49,6 +53,24 @@
     public int getCategoryResource(String name) {
         int resource = getResource(name);
         return resource != 0 ? resource : R.drawable.cat_symbol_10;
+    }
+
+    /**
+     * Name to store for the drawable of an account icon; "cash" when the drawable has no
+     * name that leads back to it.
+     */
+    public String getAccountIconName(int resource) {
+        String name = getName(resource);
+        return name != null ? name : DEFAULT_ACCOUNT_ICON;
+    }
+
+    /**
+     * Name to store for the drawable of a category icon; cat_symbol_10 when the drawable has
+     * no name that leads back to it.
+     */
+    public String getCategoryIconName(int resource) {
+        String name = getName(resource);
+        return name != null ? name : DEFAULT_CATEGORY_ICON;
     }
 
     /**
@@ -83,4 +105,16 @@
         if (name == null || name.isEmpty()) return 0;
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private String getName(int resource) {
+        if (resource == 0) return null;
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Only a name that resolves to the same drawable can be stored and read back.
+        return getResource(name) == resource ? name : null;
+    }
 }
